The countdown on the payment code screen drifts away from what the user is looking at. It only checks once a minute, so a code that has run out can stay on display as if valid for most of another minute. It also keeps ticking, and keeps requesting new tokens, while the app is in the background or another tab is showing.

An expired code should be noticed when it expires. Counting and automatic renewal should happen only while the code is on screen, and coming back should bring the label up to date at once.

The countdown today is a java.util.Timer created in showLatestToken. It schedules a CountdownTask with a first delay of 60000 ms and a period of 60000 ms, measured from the moment the code is shown. Each run formats the remaining time on the timer thread and posts to the main thread. There it sets the label and, if the text is null, shows the progress bar and asks the client for new tokens. Two separate weaknesses follow from that arrangement.

The first is timing. The tick grid has nothing to do with the expiry time. Take a code with 61000 ms left when it is shown. The tick at 60000 still finds a second remaining, and the next comes at 120000, so the dead code stays up for 59 seconds. With 295000 ms left, the tick at 300000 notices the expiry 5 seconds late. A payment code is meant to be presented to someone, so a stale one that looks valid is the worst thing this screen can show.

The second is lifetime. The only place that cancels the timer for good is onDestroyView. The task's one guard is that getActivity() is not null, and that still holds when the activity is merely paused. So a code that expires while the app is in the background triggers a token request from there. If the answer is slow, the same timer fires again a minute later and sends another request alongside it.

Tabs add to this. A pager adapter builds this fragment through newInstance and keeps it in a field, so the page can probably be alive and resumed while a neighbouring tab is the one showing. Being resumed is therefore not enough to mean on screen. I combine isResumed() with getUserVisibleHint(), which is the signal this class already reacts to in setUserVisibleHint. The hint defaults to true, so the check also works if the fragment is ever hosted outside a pager.

I could keep the Timer and shorten its period to a second, but that multiplies wakeups, leaves the lifetime problem alone and still hops between threads for what is purely label work. A Handler on the main looper with one-shot ticks suits this better. Each tick decides when the next one is due, and removing the single pending runnable stops everything. Because ticks run on the main thread, a stop in onPause cannot race with a task that is already half way through posting its result.

The delay rule is small: wait a minute, unless the code expires sooner, in which case wait exactly the time left. For the 61000 ms code, ticks land at 60000 and then 1000 ms later, at 61000, when the request goes out. For 295000 ms, the tick at 240000 sees 55000 left and schedules the next for 295000. If the handler fires slightly early by the wall clock, the remaining time is a few milliseconds and the tick simply books itself again.

An already expired token needs care, because a zero or negative delay would turn a failing server into a tight loop. When showLatestToken puts up a code that has run out, the remaining time is not positive and the delay falls back to the full minute. That matches today's retry pace after an unsuccessful refresh. I compute the remaining time once and pass it along, so a code cannot cross its expiry between the check and the scheduling and then wait a whole extra minute.

Expiry itself is now judged by the remaining milliseconds as well as by the null text. The present task relies only on formatRemainingTime returning null, and I don't want to guess at exactly which instant it starts doing so. Accepting either signal keeps the current reaction to null and guarantees that a tick landing on the expiry moment counts as expired.

Coming back to the screen goes through one method that stops any waiting tick and, if the code is on screen, runs a tick immediately. That refreshes the label, or starts the renewal if the code died in the meantime. onResume and setUserVisibleHint both call it, so when a tab becomes visible the label is still refreshed straight away, and a lapsed code is also renewed without a further wait. When the hint turns false, the same call just stops the countdown.

That immediate tick creates a new hazard: leaving and returning while a request is in flight would send a second one. I need to remember that a request is pending, and the countdown must stay still until the answer arrives. Both the automatic refresh and the user's regenerate request set this mark and stop the ticks. showLatestToken clears it, since answered requests should end there; I have to check that the callbacks really do. The one exception I know of is the failure branch of regenerateCallback, which only calls showCode().

That failure branch currently leaves the running timer alone. Since regenerating now pauses the countdown, the branch has to clear the mark and start counting again. If the old code has expired during the failed attempt, an automatic refresh follows at once, which is better than presenting it as usable. A tap on regenerate still always sends its request, even if an automatic one is outstanding, because I don't want a button that silently does nothing.

There is a quieter case in showLatestToken when the session holds no tokens. At present it returns false and any earlier timer keeps running, so an expired code on display is still retried every minute. With one-shot ticks that would be lost, so when a token is already on display I schedule its next tick there too. If nothing has ever been shown, there is nothing to count, and that stays as it is today.

When the view is destroyed I drop the current token and the pending mark. A rebuilt view then starts from its own first layout, and a request that never gets answered cannot hold the countdown still for good. While the same view lives, though, an unanswered request does keep automatic renewal quiet until the user taps regenerate. The client probably always reports success or failure, but that has to be checked. The first layout still fetches even for a tab that is not showing, so the page is ready when the user swipes to it.

A test with a fake client and a controllable main looper should pin down the two timings above: no request at 60000 ms and exactly one at 61000 ms. It should also check that nothing is sent while the fragment is paused or its hint is false, and that resuming with an expired token sends one request. Pausing and resuming during that request must send no second one. Finally, a failed refresh should be followed by the next attempt a minute later, not immediately.

@@ -3,12 +3,16 @@
  * view's width and counts down its remaining time. After the first layout, the view width is
  * measured and the best stored token is shown; if none is still valid, a progress bar appears and
  * new tokens are requested through the client. Both request callbacks stamp each returned token
- * with a local expiry time, save the tokens to the session and redisplay. A timer refreshes the
- * expiry label every minute and asks for new tokens once the code has expired.
+ * with a local expiry time, save the tokens to the session and redisplay. While the code is on
+ * screen, a countdown refreshes the expiry label every minute and asks for new tokens at the moment
+ * the code expires. It stands still while the fragment is paused, its tab is hidden or a request is
+ * pending.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,8 +44,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaymentCodeFragment extends Fragment {
     private TextView codeText;
@@ -51,7 +53,13 @@
     private float textSizeStep;
     private float defaultTextSize;
     private float density;
-    private Timer refreshTimer;
+    // The longest wait between two ticks, and the wait before an expired code is retried.
+    private static final long COUNTDOWN_INTERVAL_MS = 60000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting tick can be removed again.
+    private final Runnable countdownTick = () -> updateCountdown();
+    // True while a token request is on its way; the countdown stands still until it is answered.
+    private boolean requestPending = false;
     private PaymentToken currentToken;
     private OlaClient client;
     private boolean tabChangeTracked = false;
@@ -68,9 +76,8 @@
             // A false result means no token is stored or the chosen token is already past its
             // expiry, so fresh tokens are fetched.
             if(!showLatestToken()) {
-                showProgress();
                 setExpiryText("--:--");
-                client.deletePaymentTokens(null, tokensCallback);
+                refreshTokens();
             }
         }
     };
@@ -109,9 +116,11 @@
         @Override
         public void onFailure(OlaResponse response) {
             if(isAdded()) {
-                // On failure, only the code view is restored; the stored tokens and the running
-                // timer stay as they were.
+                // On failure, the code view is restored and the countdown that was stopped for the
+                // request goes on; the stored tokens stay as they were.
+                requestPending = false;
                 showCode();
+                syncCountdown();
             }
         }
 
@@ -147,6 +156,8 @@
             tokens = new PaymentToken[storedTokens.size()];
             storedTokens.toArray(tokens);
         }
+        stopCountdown();
+        requestPending = true;
         client.deletePaymentTokens(tokens, regenerateCallback);
     }
 
@@ -203,6 +214,8 @@
     private boolean showLatestToken() {
         List<PaymentToken> tokens = sessionInfo.getPaymentTokens();
         showCode();
+        // This runs on the first layout, before any request, and when a request has been answered.
+        requestPending = false;
         if(tokens != null && !tokens.isEmpty()) {
             // The tokens use PaymentToken's own natural ordering, and the first one after sorting
             // is shown.
@@ -213,17 +226,16 @@
             if(!pinShownTracked) {
                 trackPinShown();
             }
-            // Any earlier timer is cancelled so only one countdown runs at a time.
-            if(refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            refreshTimer = new Timer();
-            // The first tick comes after 60 s and then every 60 s. The task keeps this token's
-            // expiry time.
-            refreshTimer.schedule(new CountdownTask(currentToken.expiryTime), 60000L, 60000L);
+            long remaining = remainingTime(currentToken);
+            scheduleCountdown(remaining);
             // The code is shown even when expired; only the return value tells the caller to fetch
             // again.
-            return currentToken.expiryTime > Calendar.getInstance().getTimeInMillis();
+            return remaining > 0;
+        }
+        // Without stored tokens, a code that is already on display stays there, so its countdown
+        // goes on as well.
+        if(currentToken != null) {
+            scheduleCountdown(remainingTime(currentToken));
         }
         return false;
     }
@@ -258,7 +270,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout listener, the regenerate path and the countdown task all use this client.
+        // The layout listener, the regenerate path and the countdown all use this client.
         client = OlaClient.getInstance(getContext());
     }
 
@@ -288,24 +300,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No label updates or new requests are wanted while the screen is in the background.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from posting label updates or new requests after the view
-        // is gone.
-        if(refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // A rebuilt view starts afresh from its own first layout, even if an earlier request is
+        // never answered.
+        currentToken = null;
+        requestPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The label is refreshed at once when the tab becomes visible, instead of waiting up to a
+        // minute for the next tick. A hidden tab stops counting.
+        syncCountdown();
         if(isVisibleToUser) {
-            // The label is refreshed at once when the tab becomes visible, instead of waiting up
-            // to a minute for the next tick.
-            if(currentToken != null) {
-                setExpiryText(Utils.formatRemainingTime(currentToken.expiryTime));
-            }
             Utils.hideKeyboard(getActivity());
             if(!tabChangeTracked) {
                 OMSessionInfo.getInstance().tagEvent("tab changed p2m by pin event");
@@ -314,38 +336,64 @@
         }
     }
 
-    /**
-     * Runs on the Timer's background thread and passes all UI work to the main thread.
-     */
-    private class CountdownTask extends TimerTask {
-
-        private long expiryTime;
-
-        CountdownTask(long time) {
-            expiryTime = time;
-        }
-
-        @Override
-        public void run() {
-            // The remaining time is worked out off the main thread, and only the string is carried
-            // over to the UI update.
-            final String text = Utils.formatRemainingTime(expiryTime);
-            // Without an activity, the tick does nothing and no UI work is posted.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setExpiryText(text);
-                        // A null text is treated as expiry. The fragment shows progress and
-                        // fetches new tokens, and the callback's showLatestToken then replaces
-                        // this timer.
-                        if(text == null) {
-                            showProgress();
-                            client.deletePaymentTokens(null, tokensCallback);
-                        }
-                    }
-                });
-            }
-        }
+    private long remainingTime(PaymentToken token) {
+        return token.expiryTime - Calendar.getInstance().getTimeInMillis();
+    }
+
+    // A pager can keep a neighbouring tab resumed, so the visibility hint is checked as well.
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Starts or stops the countdown to match whether the code is on screen.
+    private void syncCountdown() {
+        stopCountdown();
+        // Before the first layout there is no token to count down. While a request is pending, its
+        // answer starts the countdown again.
+        if(isOnScreen() && currentToken != null && !requestPending) {
+            updateCountdown();
+        }
+    }
+
+    // Books the next tick, replacing any that is still waiting.
+    private void scheduleCountdown(long remaining) {
+        stopCountdown();
+        if(!isOnScreen()) {
+            return;
+        }
+        // The last tick falls on the expiry itself. For example, 61000 ms are counted as 60000 and
+        // then 1000. An expired code waits the full interval, so failed requests are not repeated
+        // in a tight loop.
+        long delay = COUNTDOWN_INTERVAL_MS;
+        if(remaining > 0 && remaining < COUNTDOWN_INTERVAL_MS) {
+            delay = remaining;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    // One tick: refreshes the label, then either books the next tick or fetches new tokens.
+    private void updateCountdown() {
+        long remaining = remainingTime(currentToken);
+        String text = Utils.formatRemainingTime(currentToken.expiryTime);
+        // A null text is treated as expiry too.
+        if(text == null || remaining <= 0) {
+            setExpiryText(null);
+            refreshTokens();
+            return;
+        }
+        setExpiryText(text);
+        scheduleCountdown(remaining);
+    }
+
+    // Fetches tokens without user action; the callback's showLatestToken restarts the countdown.
+    private void refreshTokens() {
+        stopCountdown();
+        showProgress();
+        requestPending = true;
+        client.deletePaymentTokens(null, tokensCallback);
     }
 }
